The clickable text binding puts links in the wrong places and spoils the rest of the text. Listing the same label twice stacks both links on its first occurrence, a short label can land inside a longer one or in the middle of a word, a label missing from the text crashes the screen, and styling already on the text is lost. Each label should link its own stretch of text, preferring whole words and never overlapping another link. Labels with no place left should stay plain, and existing styling other than links should survive, including when the binding runs again.

The binding walks over content, looks each string up with a case-insensitive indexOf that always starts at 0, and puts the link on whatever it finds. Every lookup is independent of the others. Nothing remembers that a stretch of text is already a link, and nothing checks that the string was found. Most of the trouble comes from those two omissions, and the loss of styling comes from building the SpannableString out of text.toString().

The repeated label is the clearest case. Take the text "Read the terms here and the policy here" with content holding "here" twice and two different urls. Today both lookups return 15, so both links cover 15 to 19 and the "here" at 35 stays plain. The reader sees one link where the author asked for two, and at least one url has no visible place of its own. What I want is the first entry on 15 to 19 and the second on 35 to 39.

Labels that contain one another fail in a similar way. With "Our privacy policy and cookie policy" and the labels "policy" and "privacy policy", the present code puts "policy" on 12 to 18 and "privacy policy" on 4 to 18, so one link sits inside the other and the last word is never linked. Remembering taken ranges is not enough here: if "policy" goes first it claims 12 to 18 and leaves "privacy policy" with nowhere to go. The order of placement matters, so I place longer phrases first. Then "privacy policy" takes 4 to 18 and "policy" moves on to 30 to 36.

sortedByDescending is stable, which settles the repeated label as well. Two equal strings keep their order in the array, so the first entry gets the earlier occurrence and the second the next one, provided both occurrences are alike in standing as whole words. I carry the original index along with each phrase, because after sorting the position in the list no longer says which url belongs to it.

The middle-of-a-word case needs a preference and not a hard rule. In "See where to buy it here", the label "here" matches at 5 today, inside "where", though the word itself stands at 20. I look for an occurrence whose neighbours are not letters or digits, and the link moves to 20 to 24. Demanding whole words outright would break labels that work now, such as a stem inside a longer word, and it would fail in scripts written without spaces, where every neighbour counts as a letter. So when no free occurrence stands alone, the first free one is used.

A label that is absent gives a start of -1 today. For "cookies" in the cookie policy text the computed end is 6, and setSpan with -1 as its start throws. The comment in the loop states the requirement that each string occurs, but a translated text that words the phrase differently is enough to break it, and losing a whole screen over one link is a poor trade. Leaving the phrase as plain text keeps the sentence readable, and the other links still work.

The same outcome applies when every occurrence is already taken. If "privacy" and "privacy policy" are both listed and the text has only "privacy policy", the shorter one ends up without a link, where today the two overlap. I think that is the right reading, since one tap can only open one page, but it is a visible difference and belongs in the description of the binding.

For styling, the tempting step is to hand text straight to the SpannableString constructor, which copies spans. I don't want that, because it copies everything: the links from an earlier run of the binding, and also the watchers that a TextView attaches to its own buffer. Data binding can run an adapter again on the same view, so old links have to go each time. Keeping the plain copy and then moving over only the spans I want makes that explicit.

The spans worth keeping are the ones that implement CharacterStyle or ParagraphStyle, which covers bold, colours, sizes and bullets. From those I leave out every ClickableSpan, so the links on the text are still only the ones this binding places, as is the case now. The binding's own bold is the awkward part: it is an ordinary StyleSpan today, which on a second run looks exactly like bold the author wrote. If the phrases change between runs, a former label would stay bold forever. A small private subclass of StyleSpan marks the binding's bold so it can be told apart and dropped.

Styling goes onto the copy before the links do. Spans are normally applied in the order they were set, so a colour the author gave to a phrase should be overridden by the link's own appearance, and the link keeps looking like one. The kept spans carry over their start, end and flags unchanged, which is safe because the copy has exactly the same characters as the source.

Several things stay put. applyClickableContent keeps its parameters and still returns the spannable it was given, since it is public and may be called from elsewhere. The attribute names and both array parameters stay the same, as does the case-insensitive match. The movement method is still installed every time, even if no label found a place. A contentUrl too short for a label that is placed still fails on the index, because that is a mistake in the layout or its data and not something a translation can cause.

Empty strings deserve a word. An empty label matches at 0 today and yields a span of no length, which links nothing. In a search that collects all occurrences it would match at every position, so I filter empty labels out before placing anything. Occurrences are found by moving one character past the previous start, so overlapping matches of the same phrase are candidates too, and the check against taken ranges rules out any that collide.

The cost is modest. Each label scans the whole text once, and each occurrence is compared with the handful of ranges already taken. These are sentences with a few links in them, so plain lists are clear enough, and I see no reason for an interval structure.

Tests can go through the binding and read the URLSpans back from the view's text with their starts and ends. They should pin the two "here" labels at 15 and 35, the "policy" pair in both array orders, the "where" sentence, and an absent label beside a present one. One more should set a coloured and bold text, run the binding twice with different labels, and check that the author's spans are still there while the first run's links and bold are gone. A label that only occurs inside a longer word should also be covered, so the fallback isn't lost later.

@@ -5,6 +5,9 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ParagraphStyle
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.widget.ImageView
@@ -26,25 +29,59 @@
  * Custom bindings that can be used in xml files.
  */
 
+/**
+ * Turns phrases of the text into links. Each string of [content] is matched ignoring case and
+ * opens the url at the same index of [contentUrl].
+ *
+ * Links never overlap: longer phrases are placed first, and a phrase listed more than once takes
+ * a different occurrence each time. Occurrences that are whole words are preferred. A phrase with
+ * no free occurrence stays plain text.
+ *
+ * Styling already on the text is kept, but links already on it are replaced.
+ */
 @BindingAdapter("setClickableContent", "setClickableUrl")
 fun TextView.setClickableContent(content: Array<String>, contentUrl: Array<String>) {
-    // Spans go on a fresh copy of the current text as a plain string, so any spans already on it
-    // are dropped.
-    var spannableContent = SpannableString(text.toString())
-    content.forEachIndexed { index, string ->
-        val indexContentStart = this@setClickableContent.text.indexOf(string, 0, true)
-        // Each string must occur in the text; a missing one gives a start of -1.
-        val indexContentStop = indexContentStart + string.length
-        spannableContent = applyClickableContent(
+    // Spans go on a fresh copy of the current text, so links from an earlier call do not pile up.
+    val spannableContent = SpannableString(text.toString())
+    // The styling goes on first, so that the link spans are applied over it.
+    copyStyling(text, spannableContent)
+    findClickableRanges(spannableContent.toString(), content).forEach { (index, range) ->
+        applyClickableContent(
             spannableContent,
             contentUrl[index],
-            indexContentStart,
-            indexContentStop
+            range.first,
+            range.last + 1
         )
     }
     text = spannableContent
     // Without this movement method the URL spans are drawn but taps do not open them.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * The bold of a link. Its own type tells it apart from bold that was already on the text.
+ */
+private class LinkStyleSpan : StyleSpan(BOLD)
+
+/**
+ * Copies the styling of [source] to [target], which must hold the same characters.
+ * Links and their bold are left out.
+ */
+private fun copyStyling(source: CharSequence, target: SpannableString) {
+    if (source !is Spanned) return
+
+    // Other spans, such as the watchers a TextView puts on its text, must not be carried over.
+    source.getSpans(0, source.length, Any::class.java)
+        .filter { it is CharacterStyle || it is ParagraphStyle }
+        .filterNot { it is ClickableSpan || it is LinkStyleSpan }
+        .forEach {
+            target.setSpan(
+                it,
+                source.getSpanStart(it),
+                source.getSpanEnd(it),
+                source.getSpanFlags(it)
+            )
+        }
 }
 
 fun applyClickableContent(
@@ -69,7 +106,7 @@
         )
 
         setSpan(
-            StyleSpan(BOLD),
+            LinkStyleSpan(),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -77,6 +114,50 @@
     }
 
     return spannable
+}
+
+/**
+ * Finds the range each string of [content] takes in [text], paired with the string's index.
+ * Strings with no free occurrence are left out.
+ */
+private fun findClickableRanges(
+    text: String,
+    content: Array<String>
+): List<IndexedValue<IntRange>> {
+    val taken = mutableListOf<IntRange>()
+    // The sort is stable, so equal strings take their occurrences in the order they are listed.
+    return content.withIndex()
+        .filter { it.value.isNotEmpty() }
+        .sortedByDescending { it.value.length }
+        .mapNotNull { (index, phrase) ->
+            findFreeRange(text, phrase, taken)?.let { range ->
+                taken.add(range)
+                IndexedValue(index, range)
+            }
+        }
+}
+
+private fun findFreeRange(text: String, phrase: String, taken: List<IntRange>): IntRange? {
+    val freeRanges = findOccurrences(text, phrase).filter { range ->
+        taken.none { it.first <= range.last && range.first <= it.last }
+    }
+    // Not every script separates words, so any free occurrence will do when none stands alone.
+    return freeRanges.firstOrNull { isWholeWord(text, it) } ?: freeRanges.firstOrNull()
+}
+
+private fun findOccurrences(text: String, phrase: String): List<IntRange> =
+    generateSequence(text.indexOf(phrase, 0, true)) { start ->
+        text.indexOf(phrase, start + 1, true)
+    }
+        .takeWhile { it >= 0 }
+        .map { start -> start until start + phrase.length }
+        .toList()
+
+private fun isWholeWord(text: String, range: IntRange): Boolean {
+    // Both are null at the edges of the text, which count as word boundaries.
+    val before = text.getOrNull(range.first - 1)
+    val after = text.getOrNull(range.last + 1)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
 }
 
 /**
